Importing from a database always reads every row of each source table. The top-level load, the counting pass and the queries that follow RELACIONADAS all select whole tables, or all rows matching the parent's keys. Callers can choose which columns to skip, but not which rows to read. Importing only active customers or one period's orders means copying or pre-filtering the source data. Callers need to restrict each source table with an SQL condition over its own columns. The restriction must hold however the rows are reached, including through relations. It must also apply to the progress count, so the maximum matches what is read.

Today the table walk builds its query as "Select * from " plus the table's TABLAORIGEN and hands it to agregarLosRegistros. Every row of the source table is therefore read, and registroNuevo receives every row that keeps at least one field. The only lever a caller has is column exclusion through excluyeCampoDeTabla and excluyeCamposDeTabla. Those act on columns, never on rows. There is no point where a row-level condition could enter the SQL.

The same gap appears in two other places. getTableRecordCount runs "Select count(*) from " plus the table name, so the counting pass adds the full size of each source table to numRegistros. getRelacionadasDeTabla builds "Select * from " plus the related table's TABLAORIGEN, then " where ", then the key pairs taken from the current row. Those child queries carry only the relation keys. Even if a top-level table were restricted somehow, its rows would still arrive in full when reached as children.

I want one restriction per source table, applied in all three places. The natural key is the upper-cased TABLAORIGEN, the same convention camposAExcluir uses. That keeps the two per-table settings consistent for callers: the existing test excludes fields using names like "ped" and "LIN", and a filter set on "ped" should mean the same table. It also fits the call sites. The table walk already has the source name in nombreTabla, getTableRecordCount receives it, and getRelacionadasDeTabla looks up nombreTablaOrigen before it adds the SQL to its result.

I store filters in a HashMap, filtrosDeTabla, initialised at its declaration rather than in the constructor. The constructor stops early when the engine cast fails, and then camposAExcluir is never created. Filters are new, so there is no reason to give them that weakness. Each stored value is already in SQL form: every condition is trimmed and wrapped in parentheses, and several conditions are joined with " and ". Calling filtraTabla("ped","A = 1") and then filtraTabla("PED","B = 2") stores "(A = 1) and (B = 2)" under "PED". The parentheses matter because a caller may pass something like "X = 1 or Y = 2". Unwrapped, that would bind wrongly once joined with the relation keys or with a second condition.

Accumulating rather than replacing mirrors how the exclusion methods append to their semicolon list. I also add an array overload, as excluyeCamposDeTabla is for fields, that loops over the single-condition call. A null or blank condition is ignored. Storing "()" would produce invalid SQL, and an empty string would make no sense as a filter. To undo filters there is quitaFiltrosDeTabla for one table and quitaFiltros for all. getFiltroDeTabla returns the combined condition, or "" when there is none, and the add path reuses it to read the current value.

The one place that turns a filter into SQL is a small private helper, aplicaFiltro. It takes the source name, the SQL so far and whether that SQL already has a where clause. It returns the SQL unchanged when no filter is set. Otherwise it appends " where " or " and " followed by the filter. Existing queries stay byte-for-byte the same when nobody calls filtraTabla, which keeps the current tests and the example program's behaviour intact.

I considered letting callers pass a whole replacement query per table instead. That breaks down for relations, because getRelacionadasDeTabla has to keep composing its key conditions onto the related table's select. A condition fragment composes with that; a full statement does not. I also considered reading a condition from the table properties next to TABLAORIGEN and RELACIONADAS. That would widen the structure file's contents, which other tools may rely on. The filter stays a runtime setting on this object, like the exclusions, and survives between runs because reglasDeValidacion never resets it.

Take a walk over a table PED with TABLAORIGEN "PED" and a filter "ANULADO = 0". Today it runs "Select * from PED". Afterwards it runs "Select * from PED where (ANULADO = 0)". The counting query changes in the same way, from "Select count(*) from PED" to "Select count(*) from PED where (ANULADO = 0)". The progress maximum fired before the load therefore reflects the filtered size.

For a relation entry LIN:IDPED=ID, where LIN has TABLAORIGEN "LINEAS" and a filter "CANTIDAD > 0", take a current row whose ID is the integer 7. Today getRelacionadasDeTabla returns "Select * from LINEAS where IDPED = 7". Afterwards it returns "Select * from LINEAS where IDPED = 7 and (CANTIDAD > 0)". The key pairs keep their order and their quoting; the filter simply follows them. The where built from the pairs is never empty, because an entry without "=" throws before the SQL is assembled. So the " and " join is always correct there.

There are some edge cases. A filter that is not valid SQL for the source makes the query fail. For the top-level load that is a failed table, and the walk goes on to the next one, as the walk's comment already promises. For the count it gives 0, because getTableRecordCount already turns any failure into 0. Both comments should mention that a bad filter is one way to get there. Filters are matched on TABLAORIGEN ignoring case, so a filter set on a destination name that differs from the source name has no effect. I say this in the Javadoc, as the exclusion field's comment does. A null table name in the public methods is caught and logged, following the file's habit of catching everything and reporting through mostrarError.

Filtering does not interfere with tablasHijasYaAgregadas. A child table loaded through a relation is still marked as loaded after its parent finishes, and is skipped at top level just as before. The skip now covers only the child rows that met the filter. That is the intended meaning: rows excluded by the filter should not turn up through any path.

The existing comments need to change so they stay true: the file header, the note in reglasDeValidacion about what the counting pass sums, the description of the SQL that getRelacionadasDeTabla returns, the example comment inside its loop, getTableRecordCount's description, and the table walk's description. Nothing else in agregarLosRegistros or in registroNuevo's inputs changes. The SQL string is simply narrower.

A test should pin several things. With no filter, the generated SQL and the imported rows match today's. With one filter on a top-level table, only matching rows reach the destination and the counted maximum equals the filtered count. With a filter on a child table, related rows that fail the condition are not imported. Two calls on the same table combine with " and ", and mixed-case table names reach the same entry. After quitaFiltrosDeTabla, all rows return.

@@ -7,7 +7,8 @@
  * each row's columns to destination fields, passes them to registroNuevo and recursively loads the
  * related rows described by each table's RELACIONADAS property. These calls share the field
  * exclusions, the set of tables under load and the set of child tables already loaded, all kept as
- * instance state.
+ * instance state. Rows can be restricted per source table with SQL conditions that apply to the
+ * table's own load, to rows reached through relations and to the counting pass.
  */
 package com.selbezo.GestionFicheros.Importacion.ODBC;
 
@@ -40,6 +41,12 @@
 	 * field (CAMPOORIGEN), so exclusions must use those names.
 	 */
 	private HashMap camposAExcluir=null;
+	/**
+	 * Maps an upper-cased source table name (TABLAORIGEN) to the SQL condition its rows must meet
+	 * to be read, each condition wrapped in parentheses and several joined with " and ". Like the
+	 * exclusions, filters are kept from one run to the next.
+	 */
+	private HashMap filtrosDeTabla=new HashMap();
 	/**
 	 * Set by reglasDeValidacion; recorridoFicheroReglasValidacion and getTableRecordCount need it
 	 * set before they run.
@@ -206,6 +213,92 @@
 	}
 	
 	/**
+	 * Restricts the rows read from a source table to those meeting Condicion, an SQL condition
+	 * over the source columns such as "ANULADO = 0". The table is named by its TABLAORIGEN,
+	 * compared ignoring case. The filter applies to the table's own load, to rows reached
+	 * through a relation and to the counting pass. Calling it again for the same table adds the
+	 * new condition with " and ", so "A = 1" and then "B = 2" read the rows where both hold. A
+	 * null or blank condition changes nothing.
+	 */
+	public void filtraTabla(String Tabla, String Condicion) {
+		try {
+			
+			if (Condicion==null || Condicion.trim().length()==0) return;
+			
+			Tabla=Tabla.toUpperCase();
+			
+			String filtro=getFiltroDeTabla(Tabla);
+			if (filtro.length()>0) {
+				filtro+=" and ";
+			}
+			filtro+="(" + Condicion.trim() + ")";
+			filtrosDeTabla.put(Tabla,filtro);
+			
+		} catch (Exception Ex) {
+			mostrarError("filtraTabla",Ex.toString());
+		}
+	}
+	
+	/**
+	 * Works like filtraTabla for several conditions at once; null or blank entries are skipped.
+	 */
+	public void filtraTabla(String Tabla, String[] Condiciones) {
+		try {
+			
+			for(int i=0;i<Condiciones.length;i++) {
+				filtraTabla(Tabla,Condiciones[i]);
+			}
+			
+		} catch (Exception Ex) {
+			mostrarError("filtraTabla",Ex.toString());
+		}
+	}
+	
+	/**
+	 * Drops every condition set for the table, so all its rows are read again.
+	 */
+	public void quitaFiltrosDeTabla(String Tabla) {
+		try {
+			filtrosDeTabla.remove(Tabla.toUpperCase());
+		} catch (Exception Ex) {
+			mostrarError("quitaFiltrosDeTabla",Ex.toString());
+		}
+	}
+	
+	/**
+	 * Drops the conditions of every table.
+	 */
+	public void quitaFiltros() {
+		filtrosDeTabla.clear();
+	}
+	
+	/**
+	 * Returns the combined condition set for the table, compared ignoring case, or "" when it has
+	 * none. For "A = 1" and then "B = 2" it returns "(A = 1) and (B = 2)".
+	 */
+	public String getFiltroDeTabla(String Tabla) {
+		try {
+			Object filtro=filtrosDeTabla.get(Tabla.toUpperCase());
+			if (filtro!=null) return filtro.toString();
+		} catch (Exception Ex) {
+			mostrarError("getFiltroDeTabla",Ex.toString());
+		}
+		return "";
+	}
+	
+	/**
+	 * Appends the filter of the source table to Sql: after " where " when Sql has no condition
+	 * yet, after " and " when it already ends with one. A table without filter leaves Sql as it
+	 * is, so "Select * from PED" with filter "(ANULADO = 0)" gives
+	 * "Select * from PED where (ANULADO = 0)".
+	 */
+	private String aplicaFiltro(String nombreTablaOrigen,String Sql,boolean tieneWhere) {
+		String filtro=getFiltroDeTabla(nombreTablaOrigen);
+		if (filtro.length()==0) return Sql;
+		return Sql + (tieneWhere ? " and " : " where ") + filtro;
+	}
+	
+	/**
 	 * Returns false when Campo appears in the table's list, compared ignoring case. A table with
 	 * no exclusions yields true, while an unexpected error yields false and drops the field.
 	 */
@@ -251,8 +344,9 @@
 			
 			ListaTablasParaRegRegistro=new ArrayList();
 			
-			// The counting pass sums count(*) of each listed source table, so progress starts with
-			// a known maximum; rows reached through relations are not counted separately.
+			// The counting pass sums count(*) of the rows of each listed source table that meet
+			// its filter, so progress starts with a known maximum; rows reached through relations
+			// are not counted separately.
 			if (hacerSaltarEventos) {
 				numRegistros=0;
 				recorridoFicheroReglasValidacion(true);	//Cuento registros
@@ -361,7 +455,8 @@
 	 * Builds one query per entry of the table's RELACIONADAS property, whose entries have the form
 	 * DEST:COLDEST=COLROW,... and are separated by ";". The left column belongs to the related
 	 * table; the right one is read from the current row of Rs. Returns triplets: DEST's index in
-	 * listaTablas, DEST, and the SQL. A malformed entry, an unknown table, a missing TABLAORIGEN
+	 * listaTablas, DEST, and the SQL, which also carries the filter set for DEST's TABLAORIGEN,
+	 * if any. A malformed entry, an unknown table, a missing TABLAORIGEN
 	 * or a null column value discards the whole list and returns it empty.
 	 */
 	private ArrayList getRelacionadasDeTabla(ArrayList listaTablas,int numTabla,ResultSet Rs) {
@@ -397,7 +492,9 @@
 					String tipoDato="";
 					// For entry LINEAS:IDPED=ID with the current row's ID the integer 7, the
 					// filter is "IDPED = 7"; with ID the String A'B it is "IDPED = 'A''B'".
-					// Several pairs are joined with " and ".
+					// Several pairs are joined with " and ". A filter on the related table follows
+					// the pairs, so with filter "(CANTIDAD > 0)" the first example becomes
+					// "IDPED = 7 and (CANTIDAD > 0)".
 					for(int j=0;j<campos.length;j++) {
 						int igual=campos[j].indexOf("=");
 						if (igual==-1) throw new Exception("Esperado CAMPO1=CAMPO2");
@@ -423,7 +520,7 @@
 					
 					ret.add(Integer.valueOf(numTablaRelacionada));
 					ret.add(tabCampos[0]); //Nombre Tabla Destino
-					ret.add(Sql + where);
+					ret.add(aplicaFiltro(nombreTablaOrigen,Sql + where,true));
 				}
 				return ret;
 			}
@@ -626,8 +723,9 @@
 	}
 	
 	/**
-	 * Parses the first column of Select count(*) on the source table as an int; any failure, such
-	 * as a table that cannot be queried, counts as 0.
+	 * Parses the first column of Select count(*) on the source table, restricted by its filter,
+	 * as an int; any failure, such as a table that cannot be queried or a filter that is not
+	 * valid for it, counts as 0.
 	 */
 	private int getTableRecordCount(String nombreTabla) {
 		Statement Consulta=null;
@@ -635,7 +733,7 @@
 		try {
 			Consulta = conexion.createStatement(ResultSet.TYPE_SCROLL_SENSITIVE,ResultSet.CONCUR_UPDATABLE);
 			
-			Rs=Consulta.executeQuery("Select count(*) from " + nombreTabla);
+			Rs=Consulta.executeQuery(aplicaFiltro(nombreTabla,"Select count(*) from " + nombreTabla,false));
 			
 			Rs.first();
 			return Integer.parseInt(Rs.getObject(1).toString());
@@ -659,8 +757,9 @@
 	
 	/**
 	 * Walks the tables in listaTablas order using each one's TABLAORIGEN. Counting mode adds the
-	 * row count to numRegistros; otherwise all rows are loaded through agregarLosRegistros. A
-	 * table whose load fails does not stop the next one.
+	 * count of the rows that meet the table's filter to numRegistros; otherwise those rows are
+	 * loaded through agregarLosRegistros. A table whose load fails, for instance because its
+	 * filter is not valid for the source, does not stop the next one.
 	 */
 	protected void recorridoFicheroReglasValidacion(boolean soloCuenta) throws Exception	{
 		ArrayList listaTablas=gestorODBC.getTablas();
@@ -691,7 +790,7 @@
 			if (soloCuenta) {
 				numRegistros+=getTableRecordCount(nombreTabla);
 			} else {
-				agregarLosRegistros(listaTablas,numTabla,nombreTabla,"Select * from " + nombreTabla,conexion,soloCuenta);
+				agregarLosRegistros(listaTablas,numTabla,nombreTabla,aplicaFiltro(nombreTabla,"Select * from " + nombreTabla,false),conexion,soloCuenta);
 			}
 			
 		}
